The blacklist screen forgets its results whenever the activity is recreated, for example when the device rotates or the system reclaims the screen in the background. The user comes back to an empty list and has to search again, even though the search text may still be in the box. If the screen is recreated while a search is still running, the reply goes to the old screen and the new one shows nothing. The rows on screen should survive recreation. A search that was still running should be started again automatically when a connection is available.

Today the rows shown on this screen live only in the `lists` field, a plain ArrayList created with the activity. The adapter holds that same instance. When the activity is recreated, the new instance starts with a fresh empty list and nothing fills it. onCreate never looks at `savedInstanceState` beyond passing it to the superclass. So after a rotation the search box probably keeps its text, because the EditText has an id and saves itself, but the results vanish.

There is a second, worse case. `search_black_list` starts a `download` task. An inner AsyncTask holds its outer activity, so `onPostExecute` fills `lists` and notifies the adapter of the activity that started it. If that activity was destroyed while the request ran, the rows land in a dead screen. The new screen stays empty and never learns that a search had been asked for.

Take a reply of `{"result":[{"cus_name":"A","cus_mobile":"05","cus_id_no":"11","company":"C","address":"X"}]}`. Under the present code the user sees one row. After a rotation the user sees none. If the rotation happens before the reply arrives, the new screen also shows none, and the request's work is wasted.

The rows need to go into the saved state, and `BlackList` is the obvious thing to save. But I only know its five-argument constructor. I don't know whether it is Parcelable or what its getters are called, and I don't want to change that class from here. The reply text, however, is already in hand as a String, because `doInBackground` reads the whole body before parsing it. Saving that text and parsing it again on restore gives exactly the same rows, including the same partial result when an entry is malformed. It needs nothing from `BlackList` beyond the constructor already in use.

To make that work, the parsing has to be callable from two places: the background thread and the restore path. I'll move the JSON loop out of `doInBackground` into a static `parseRows(String)` that returns a new list. It keeps the exact behaviour of the current block. It expects a `result` array, reads the five keys with getString, and on a JSONException prints the trace and keeps the rows read before the bad entry. The task then does `found.addAll(parseRows(DownloadUtils.str))`. The static `DownloadUtils.str` assignment stays as it is, since other code may rely on that field. The result handed to `onPostExecute` stays null for a parse error, so no toast follows, as now.

The activity needs to know which reply stands behind the rows on screen. A new `shownReply` field holds it. `onPreExecute` sets it to null at the moment it clears `lists`, so the saved state never claims rows that are no longer shown. `onPostExecute` sets it to the task's own `reply` when it appends `found`. On a connection failure the exception is thrown before `reply` is assigned, so `shownReply` stays null and matches the empty list under the error toast. For a malformed reply, `reply` is the full text, and parsing it again on restore yields the same leading rows.

For the in-flight case I'll keep a reference to the task that is currently running. The task gets a constructor taking the search key and stores it. A new `startSearch(String)` builds the same URL as before, with the same `Uri.encode` of the key. It remembers the task in `running` and executes it. `search_black_list` calls it in place of the inline `execute`, so its blank-input check and its no-network dialog stay exactly as they are. In `onPostExecute` the task clears `running` only if it is still the one stored there. A slower earlier search finishing after a newer one therefore does not wipe the record of the newer one.

`onSaveInstanceState` writes two strings: the shown reply, and the key of the running task or null. Restoring happens in `restoreResults`, called right after `initData()`, because it needs the adapter. With no saved state it does nothing. If a search was running and the network is up, it starts the same search again through `startSearch`. The new task's `onPreExecute` then shows the progress layout and clears the list just as a fresh search would. Otherwise it parses the saved reply, if there is one, into `lists` and notifies the adapter.

I considered simply re-running the last query on every recreation. It is simpler, but it would hit the server on every rotation and would show nothing offline even though the rows were already downloaded. Restoring from the saved text costs no request and works without a connection. So only the case where the rows never arrived triggers a new request.

If a request was running and the device is now offline, I don't show the internet dialog during restore. The list is left empty, which is what the old screen showed after `onPreExecute` cleared it. Popping a dialog from onCreate without the user pressing anything would be surprising. The user can still press search and get the dialog the normal way.

One edge I'm aware of is Bundle size. A very large reply could push the saved state toward the binder transaction limit. Blacklist lookups by an ID number or a mobile should return a handful of entries, so I'm accepting that. Another edge is the case where two searches overlap. Both tasks still append to `lists`, as they do today, and `shownReply` ends up as the last reply to finish. I'm not changing the overlap behaviour here; that is a separate matter.

Nothing outside the activity changes. `search_black_list(View)` keeps its name and signature, so the drawer's intent and the test's call with a null view still work. The test types nothing, so the trimmed text is empty and the method returns before any request, as before. The server URL, the query parameter and the JSON keys are untouched.

With the new code, the one-entry reply above survives a rotation. `shownReply` holds that JSON, restore parses it, and one row with name A and ID 11 appears with no network traffic. If the rotation instead comes while the request for `11` is pending, the saved state holds null for the reply and `11` as the pending key. The new screen shows the progress layout and issues the same request, and the row appears when it answers.

A test should recreate the activity after a finished search and check that the adapter has the same number of rows. It should also cover a reply whose second entry lacks `address`: exactly one row before recreation and one after. A third case is a recreation while a task is pending, which should start a new request for the same key. A fourth is a failed request, which should restore to an empty list without any saved reply.

@@ -50,6 +50,17 @@
      */
     List<BlackList> lists = new ArrayList<>();
 
+    static final String STATE_REPLY = "black_list_reply";
+    static final String STATE_PENDING = "black_list_pending";
+
+    /**
+     * Reply text behind the rows now on screen, or null when no finished search stands behind
+     * them. It is saved with the instance state so the rows survive a recreation.
+     */
+    String shownReply;
+    /** The search whose reply has not arrived yet, or null when none is running. */
+    download running;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 
         initFields();
         initData();
+        restoreResults(savedInstanceState);
     }
 
     void initFields() {
@@ -94,6 +106,39 @@
         DrawerClass.initDrawer(this, getString(R.string.black_list));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is kept rather than the rows, and parsed again on restore, so the restored
+        // list matches the one on screen, including a partly parsed reply.
+        outState.putString(STATE_REPLY, shownReply);
+        outState.putString(STATE_PENDING, running != null ? running.query : null);
+    }
+
+    void restoreResults(Bundle state) {
+        // Must run after initData, since it fills the list the adapter holds.
+        if (state == null)
+            return;
+
+        String query = state.getString(STATE_PENDING);
+        if (query != null && Mag.isNetworkConnected(this)) {
+            // The previous screen was destroyed while its request ran, so its rows never reached
+            // this one. The same search starts again instead.
+            startSearch(query);
+            return;
+        }
+
+        // Offline, a pending search is dropped and the list stays empty, as the old screen showed
+        // it after clearing.
+        String reply = state.getString(STATE_REPLY);
+        if (reply == null)
+            return;
+
+        shownReply = reply;
+        lists.addAll(parseRows(reply));
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void search_black_list(View view) {
         // Blank or whitespace-only input starts no request. The text is URL-encoded into the val
@@ -104,17 +149,60 @@
 
         // Without a connection only the dialog appears, and the current results stay on screen.
         if (Mag.isNetworkConnected(this)) {
-            new download().execute("https://debt-server.example/android/debt/app/Op.php?key=204&val=" + Uri.encode(cus_id_no));
+            startSearch(cus_id_no);
         } else
             Mag.internetDialog(this);
     }
 
+    void startSearch(String query) {
+        running = new download(query);
+        running.execute("https://debt-server.example/android/debt/app/Op.php?key=204&val=" + Uri.encode(query));
+    }
+
+    /**
+     * Turns a reply into rows. Expects an object with a result array. Each entry must carry
+     * cus_name, cus_mobile, cus_id_no, company and address, and getString throws if any of these
+     * keys is missing. A parse error stops the loop but keeps the rows added before it.
+     */
+    static List<BlackList> parseRows(String reply) {
+        List<BlackList> rows = new ArrayList<>();
+        try {
+
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                String name = object.getString("cus_name");
+                String mobile = object.getString("cus_mobile");
+                String id_no = object.getString("cus_id_no");
+                String company = object.getString("company");
+                String address = object.getString("address");
+
+                rows.add(new BlackList(name, id_no, mobile, company, address));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     /**
      * Each search creates a new instance. found belongs to the task, so the background thread
      * never touches the list the adapter holds.
      */
     class download extends AsyncTask<String, String, String> {
         List<BlackList> found = new ArrayList<>();
+        /** The search key, saved so the search can start again after a recreation. */
+        final String query;
+        /** The reply text, or null when the request itself failed. */
+        String reply;
+
+        download(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,6 +211,7 @@
             // Clearing happens before the request, so old results disappear even when the new
             // search fails.
             lists.clear();
+            shownReply = null;
             adapter.notifyDataSetChanged();
         }
 
@@ -140,32 +229,10 @@
                 DownloadUtils.str = DownloadUtils.streamToString(in);
                 in.close();
 
-                try {
-
-                    JSONObject jsonObject = new JSONObject(DownloadUtils.str);
-
-                    // Expects an object with a result array. Each entry must carry cus_name,
-                    // cus_mobile, cus_id_no, company and address, and getString throws if any of
-                    // these keys is missing.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String name = object.getString("cus_name");
-                        String mobile = object.getString("cus_mobile");
-                        String id_no = object.getString("cus_id_no");
-                        String company = object.getString("company");
-                        String address = object.getString("address");
-
-                        found.add(new BlackList(name, id_no, mobile, company, address));
-                    }
-
-                } catch (JSONException e) {
-                    // A parse error stops the loop but keeps the rows added before it. The result
-                    // stays null, so no error toast follows.
-                    e.printStackTrace();
-                }
+                // A reply that fails to parse keeps the rows read before the bad entry. The result
+                // stays null, so no error toast follows.
+                found.addAll(parseRows(DownloadUtils.str));
+                reply = DownloadUtils.str;
 
             } catch (Exception d) {
                 // Connection and read failures land here. The returned text tells onPostExecute
@@ -184,6 +251,10 @@
             // Runs on the UI thread. A failed request shows the error toast over the empty list.
             lists.addAll(found);
             adapter.notifyDataSetChanged();
+            shownReply = reply;
+            // An older search finishing late leaves the record of a newer one in place.
+            if (running == this)
+                running = null;
             // The progress layout is hidden only after the list is refreshed, so it covers the
             // whole wait.
             lSearch.setVisibility(View.GONE);
